Serialized set_state actions always carry temporary, even when it is the plain true that parsing assumes when the key is absent. In layouts with many state switches this repeats a value that says nothing. Let callers ask for compact output that leaves temporary out when it equals that default, both through a parser instance and through the static conversion. Any other value must still be written, and output must stay exactly as it is for everyone who does not ask.

toJson writes three things every time: state_id, temporary and the type discriminator. Nothing looks at the value of temporary before it goes out. The comment at the top of the class says that parsing treats temporary as optional and falls back to a constant true expression, so the reading side already tolerates a missing key while the writing side never takes advantage of it. An action that was read without temporary therefore comes back with an explicit one once it is serialized.

Take a pair whose first is the constant "details" and whose second is the constant true. Today the result holds state_id "details", temporary true and type "set_state". With the compact choice it holds only state_id "details" and type "set_state", and reading it back fills in true again. If second is the constant false, both the present code and the compact form write temporary false, because dropping it would turn false into true on the next read.

I don't want to drop the default unconditionally. The JSON may be stored or handed to a consumer that expects the key, and a silent change of output is not something existing callers should discover by themselves. So it becomes an opt-in: a boolean given to the constructor, which serialize passes on, and a three-argument toJson for code that uses the static route. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and it selects false. The two-argument toJson also passes false, so both existing entry points keep writing all three keys.

The comparison goes through equals on TrueExpressions.TRUE_EXPRESSION rather than through reference identity. An action that spelled out true in its source probably arrives as a different Expression object from the shared constant, and identity would then keep a key that is just as redundant. Calling equals on the constant also means a null second simply compares as unequal and goes to writeExpression as it does now. I am relying on Expression comparing by its raw value, which is probably so but still has to be checked; if it compared by identity, the worst outcome would be a redundant key, not a wrong one.

An expression that must be evaluated, such as "@{is_temp}", has to be written even if it would happen to resolve to true at that moment. Its raw value is a string and not the boolean constant, so it should compare as unequal and stay in the output. I don't evaluate anything while serializing, because the result could differ later. The state_id and type writes stay unconditional in both modes, and the keys that are written keep their order.

A test should pin four cases. The default constructor and the two-argument toJson still emit temporary for a true pair. The compact parser omits it for constant true, and parsing that output gives a second equal to the true constant. It keeps the key for constant false. It also keeps the key, with its text intact, for an evaluated expression. The class comment gains a sentence on writing, since it currently describes the optional key only from the parsing side.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the set_state action as JSON, held as an ExpressionPair of a state_id string
  * expression and a temporary boolean expression. Parsing treats temporary as optional and falls
- * back to a constant true expression.
+ * back to a constant true expression. Writing includes temporary every time, unless the caller
+ * asks for a temporary equal to that fallback to be left out.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 import org.json.JSONObject;
 
 public final class SetStateActionJsonParser implements Serializer, Deserializer {
+   private final boolean omitDefaultTemporary;
+
+   public SetStateActionJsonParser() {
+      this(false);
+   }
+
+   // With omitDefaultTemporary set, serialize leaves out "temporary" when it equals the value
+   // that parse falls back to.
+   public SetStateActionJsonParser(boolean omitDefaultTemporary) {
+      this.omitDefaultTemporary = omitDefaultTemporary;
+   }
+
    public static JSONObject toJson(ParsingContext parsingContext, ExpressionPair pair) {
+      return toJson(parsingContext, pair, false);
+   }
+
+   public static JSONObject toJson(ParsingContext parsingContext, ExpressionPair pair, boolean omitDefaultTemporary) {
       JSONObject result = new JSONObject();
       // Keys match the ones read in parse, so a serialized pair can be parsed back.
       JsonExpressionParser.writeExpression(parsingContext, result, "state_id", pair.first);
-      JsonExpressionParser.writeExpression(parsingContext, result, "temporary", pair.second);
+      // Only a value equal to the default may be left out; any other would be lost on reading back.
+      if (!omitDefaultTemporary || !TrueExpressions.TRUE_EXPRESSION.equals(pair.second)) {
+         JsonExpressionParser.writeExpression(parsingContext, result, "temporary", pair.second);
+      }
       // The type discriminator is written on output but never read in parse.
       JsonPropertyParser.write(parsingContext, result, "type", "set_state");
       return result;
@@ -30,7 +50,7 @@
 
    @Override
    public JSONObject serialize(ParsingContext context, Object value) {
-      return toJson(context, (ExpressionPair) value);
+      return toJson(context, (ExpressionPair) value, omitDefaultTemporary);
    }
 
    public static ExpressionPair parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
